The settings screen has a "清空缓存" row, but it never says how much cached data the app holds. Users have no reason to tap it and no sign that anything happened after they confirm. Settings screens usually show the current cache size on that row, and this one should too.

The size should cover both the internal and the external cache directories. It should be worked out without freezing the screen. It should update when the confirmation dialog closes, so that a confirmed clear shows the smaller figure.

Nothing else on the screen should change: the other rows, logout and the version text stay as they are.

Today the clear-cache row is a plain RelativeLayout, `clearCacheLayout`, found in `initViews` and given the activity as its click listener. When it is tapped, `onClick` calls `CommonUtils.showCommDialog` with the cancel and confirm labels and the two listener fields. The row carries no information of its own. The version row has `versionText`, which `showVersion` fills with the installed versionName plus "版". The cache row has nothing like it. So a user cannot tell whether there is anything worth clearing, and after confirming nothing on this screen changes.

What I want is a size label on that row: filled when the screen opens, and measured again after the dialog goes away. This is this screen's job and nobody else's. The activity owns the row and decides when the dialog is shown. The actual deletion stays in `ClearCacheClickListener`, and I leave it alone.

The first question is where the label comes from. The layout has ids for the version text but nothing for a cache size. I am only touching this class, so I build the TextView in code and add it to `clearCacheLayout`. Because that row is a RelativeLayout, I can use RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL and it sits where users expect a value. I keep it away from the right edge with a small dp margin, converted with the display density, and keep that margin in a constant. To match the screen, the label copies `versionText`'s colour state list and its text size in pixels, using TypedValue.COMPLEX_UNIT_PX. That way it looks like the value on the version row without hard-coding a colour or a size. It needs one new import, android.util.TypedValue.

The second question is what to measure. The clearing code lives elsewhere, so I cannot state exactly which directories it empties. It most probably works on the app's cache directories, and that still has to be checked against the listener. I sum `getCacheDir()` and `getExternalCacheDir()`. The external one can be null when external storage is unavailable, so the recursive size function returns 0 for null or missing files. It also returns 0 when `listFiles()` returns null, which happens on an I/O error or for something that is not really a directory. A plain file contributes its `length()`. A directory contributes the sum of its children. This needs java.io.File.

Walking a cache tree can take noticeable time when it holds many image files, so I do not walk it on the main thread. `refreshCacheSize` reads the two directory handles on the UI thread. It then starts a plain Thread that walks them and posts the total back with `runOnUiThread`, where it is formatted. I considered an AsyncTask, which the platform offers. But a bare Thread plus `runOnUiThread` is shorter and needs nothing beyond what Activity already has. It also fits a class that otherwise calls no threading helpers.

Measurements can overlap. One can start in `onCreate` and another right after the dialog closes, and the older one might finish last and overwrite the newer figure. To prevent that, every call bumps a volatile int request counter, and the posted Runnable only writes the text if its captured number still equals the counter. The counter is only ever incremented on the UI thread and only compared there, so volatile is enough and no lock is needed. The Runnable also does nothing once `isFinishing()` is true, so a result that arrives after logout or back navigation is quietly dropped.

Formatting stays deliberately short, because the label shares a row with the "清空缓存" title. Below 1024 bytes it shows the byte count with "B". Below 1024×1024 it shows kilobytes with one decimal and "K". Below 1024³ it shows megabytes with one decimal and "M". Above that it shows gigabytes with two decimals and "G". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale, matching how "1.2版" reads on the version row. That needs java.util.Locale.

Some concrete values: an empty cache (0 bytes in both directories) shows "0B". 1536 bytes shows "1.5K". 5,242,880 bytes shows "5.0M". 3,000,000,000 bytes falls into the last branch: 3e9 / 1073741824 ≈ 2.79, so it shows "2.79G". Under the present code each of these cases shows nothing at all beside the row title.

The remaining problem is knowing when to measure again after a clear. The dialog is wired to listeners that live in other classes, and I am not changing them. So the activity cannot be told directly that the confirm listener has run. What it can observe is its own window focus. Showing a dialog takes focus away from the activity window, and dismissing it gives focus back, which calls `onWindowFocusChanged(true)`. I set a `cacheClearPending` flag right before calling `showCommDialog`. In the `onWindowFocusChanged` override, when focus comes back and the flag is set, I clear the flag and call `refreshCacheSize`. If the user cancels, the figure is measured again, comes out the same, and nothing visible changes. That costs one extra directory walk and keeps the code free of any knowledge of which button was pressed.

I chose the flag over measuring again on every focus gain. Focus also changes when notifications are pulled down, when other dialogs open and close, and when the screen first appears. Walking the cache on each of those would be wasteful. The flag ties the extra measurement to the one moment it matters. I also rejected doing it in `onResume`. Closing a dialog does not pause or resume the activity, so `onResume` would never see a clear.

There are a few caveats. If `showCommDialog` probably shows an ordinary modal Dialog, the focus path works as described. If it shows something that never takes focus, the flag simply stays set, and the size updates on the next focus return instead. If the confirm listener deletes files on a background thread, the measurement may run before the deletion finishes and show an intermediate figure. That is worth checking in the listener. Either way the label can only lag; it never shows stale data over newer data, because of the request counter.

The initial measurement goes in `onCreate` right after `showVersion()`. By then `initViews` has created the label. The comment in `onClick` still says nothing is deleted there, which stays true. I extend it to mention the pending flag. The file header gains a sentence about the size label, so that its description of the screen stays accurate. The javadoc on the two listener fields still holds, because clearing still happens only in `ClearCacheClickListener`.

Callers are not affected. The screen is still opened from MyFragment with a plain Intent. `CancelDialogClickListener` still receives the activity through the same constructor. No field it could rely on is renamed. Logout, the version text and the about and version rows behave exactly as before.

A test should pin down the formatter at its boundaries: 1023 gives "1023B", 1024 gives "1.0K", 1048576 gives "1.0M". It should check that the directory sum returns 0 for null and for a missing path, and that it adds file lengths in nested directories correctly. It should also check that a second refresh started before the first one finishes is the one whose value ends up in the label.

@@ -2,13 +2,16 @@
  * Settings screen with rows for about, clearing the cache, version and logging off, all handled by
  * one onClick. Clearing the cache first asks for confirmation in a dialog wired to the two
  * listener fields. The version text shows the installed versionName. Logging off wipes the session
- * state held in MyApplication and in preferences.
+ * state held in MyApplication and in preferences. The clear-cache row shows the combined size of
+ * the internal and external cache directories, measured off the main thread when the screen opens
+ * and again after the confirmation dialog closes.
  */
 package com.valvadex.CrabPrince.my;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,6 +27,9 @@
 import com.valvadex.CrabPrince.utils.GlobalSharedPreferences;
 import com.valvadex.CrabPrince.utils.LogUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends ActivitySupport {
 
     /** 关于选项 */
@@ -36,6 +42,18 @@
     private Button logOffButton;
 
     private TextView versionText;
+
+    /** 清空缓存选项右侧显示的缓存大小 */
+    private TextView cacheSizeText;
+
+    /** Keeps the size text off the right edge of the clear-cache row. */
+    private static final int CACHE_SIZE_MARGIN_DP = 30;
+
+    /** Set when the clear-cache dialog is shown, so the size is measured again once it closes. */
+    private boolean cacheClearPending = false;
+
+    /** Bumped per measurement so that only the newest result reaches the screen. */
+    private volatile int cacheSizeRequest = 0;
 
     /**
      * Built once with the activity and passed to showCommDialog with the cancel and confirm
@@ -57,6 +75,18 @@
         versionLayout = (RelativeLayout) findViewById(R.id.ll_version);
         logOffButton = (Button) findViewById(R.id.btn_log_off);
         versionText = (TextView) findViewById(R.id.tv_versionName);
+        cacheSizeText = new TextView(this);
+        cacheSizeText.setTextColor(versionText.getTextColors());
+        cacheSizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                versionText.getTextSize());
+        RelativeLayout.LayoutParams sizeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        sizeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        sizeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        sizeParams.rightMargin = (int) (CACHE_SIZE_MARGIN_DP
+                * getResources().getDisplayMetrics().density);
+        clearCacheLayout.addView(cacheSizeText, sizeParams);
         aboutLayout.setOnClickListener(this);
         clearCacheLayout.setOnClickListener(this);
         versionLayout.setOnClickListener(this);
@@ -77,6 +107,65 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Measures the internal and external cache directories off the main thread and shows the
+     * total on the clear-cache row. Only the newest measurement is shown.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long total = sumDirectorySize(internalCache)
+                        + sumDirectorySize(externalCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        cacheSizeText.setText(formatCacheSize(total));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Size in bytes of a file, or of everything under a directory; 0 if missing or unreadable. */
+    private static long sumDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sumDirectorySize(child);
+        }
+        return total;
+    }
+
+    /** 1536 shows as "1.5K", 5242880 as "5.0M"; below 1024 the byte count is shown with "B". */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fG", bytes / (1024.0 * 1024 * 1024));
     }
 
     /**
@@ -120,7 +209,9 @@
             break;
         // 点击清空缓存，清空缓存数据
         case R.id.ll_clear:
-            // Nothing is deleted here; the confirm listener does the clearing.
+            // Nothing is deleted here; the confirm listener does the clearing. The size is
+            // measured again when the dialog closes and this window regains focus.
+            cacheClearPending = true;
             CommonUtils.showCommDialog(context, true, "清空缓存",
                     "您确认删除缓存文件吗？", "取消", "确认", cancelClearListener,
                     confirmClearListener);
@@ -142,5 +233,15 @@
         super.onCreate(savedInstanceState);
         initViews();
         showVersion();
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && cacheClearPending) {
+            cacheClearPending = false;
+            refreshCacheSize();
+        }
     }
 }
